The renew-device sheet only keeps a single choice if the beans arrive with at most one already marked. A tap clears only the first marked entry, so with two marked, picking a third leaves two marked and renew sends the wrong device. The renew button also looks active when nothing is chosen. The single-argument constructor has no way to supply devices at all. The sheet should guarantee exactly one choice and dim the renew button until a device is picked. Callers should be able to supply or replace the list with setDeviceList, before or after the sheet is shown. Renew keeps reporting -1 when nothing is chosen and keeps the sheet open in that case.

Today the popup has no state of its own about the choice. Each bean's choose flag is the only record. The item click handler walks adapter.datas, clears the first flagged entry it meets, breaks, and then flags the tapped position. The renew handler walks the list again and takes the id of the first flagged entry, or -1. That works only while the invariant "at most one flagged" holds, and nothing establishes that invariant. The beans come straight from the caller through adapter.setItems(beanList), and the comment above that call admits the rows draw with whatever flags the beans already carry.

Take a list of three devices A, B and C, where A and B arrive flagged. Under the present lines, tapping C clears A, breaks out of the loop, and flags C, so B and C are both flagged and both draw as chosen. Pressing renew then scans from the top and sends B's id, not the device the user just tapped, and dismisses the sheet. The user sees two highlighted rows and gets the wrong renewal.

The fix I want is to have the popup own the choice. A field holds the index of the chosen entry, defaulting to RecyclerView.NO_POSITION. Whenever items go into the adapter, one pass over adapter.datas keeps the first flagged entry, records its index, and clears every later flag. From then on the tap handler only has to clear the flag at the recorded index and set the new one. The renew handler reads the recorded index directly instead of scanning. With the same A, B, C example, loading the list clears B and records 0. Tapping C clears A, flags C, and records 2. Renew sends C's id and dismisses. Only C draws as chosen.

I considered keeping the scan-based approach and just making the tap handler clear every flag instead of breaking after the first. That fixes the tap but not the initial draw: two rows would still render as chosen until the first tap. It also leaves renew picking "first flagged" by position, not by the user's intent. Normalising once at load time and then tracking an index handles both. It also gives me a cheap answer to "is anything chosen", which the button state needs.

I normalise through adapter.datas after setItems rather than through beanList. The current code already reads adapter.datas everywhere, and I cannot be sure setItems keeps the same list instance rather than copying it. adapter.datas is what the rows draw from, so that is the list whose flags matter. After normalising I call notifyDataSetChanged so any flags I cleared are redrawn. setItems probably notifies on its own, but the cleared flags change after that call. I keep the full refresh in the tap handler too, for the same reason the old comment gave: two rows change. The click position is used directly as a datas index, which suggests no header offset. Still, a full refresh avoids depending on that.

Tapping the row that is already chosen currently clears it, flags it again, and refreshes, with no visible result. With the index, I return early when position equals the recorded index, which gives the same outcome without the redundant work. When a different row is tapped, I clear the old flag only if the recorded index is valid and still inside adapter.datas, then flag the new row and record it.

The renew button should show whether a choice exists. I keep the TextView as a field instead of a local in onCreate. A small helper sets its alpha to 0.5 while the index is NO_POSITION and to 1 otherwise. It is called after loading and after every tap that moves the choice. I deliberately do not disable the button. The listener today receives -1 when nothing is chosen, and a caller probably uses that to prompt the user. Disabling the view would silently stop those calls. So the click still fires, the handler still calls xPopupInterface.tvRenew(-1), and the existing check still keeps the sheet open when the id is -1. The helper null-checks the TextView because the list can be set before onCreate has run.

The single-argument constructor leaves beanList null, and onCreate hands that to setItems unchanged. A caller using that constructor has no way to give the sheet any devices. I add a public setDeviceList that stores the list. If the adapter already exists, meaning onCreate has run, it also reloads the rows and re-derives the choice from the new beans. Before creation, it only stores the list, and onCreate picks it up through the same loading helper. Both paths therefore normalise identically and reset the recorded index. A stale index from an old list can never point into a new one.

Null handling stays as it is. The loading helper still passes beanList to setItems as given, so whatever the base adapter does with null today still happens. My normalising loop skips the pass entirely when adapter.datas is null, leaving the index at NO_POSITION and the button dimmed. The renew handler keeps reading adapter.datas.size() as it did, via the bounds check on the index. The two-argument constructor, setXPopupInterface and the XPopupInterface callback keep their signatures. Existing callers compile and behave the same except for the dimming and the corrected selection.

Several comments become false and need mending. The header describing the tap as unmarking "the first chosen entry it finds" and renew as scanning no longer fits. The comment on the one-argument constructor should mention setDeviceList. The tap handler's explanation about clearing only the first chosen entry goes away in favour of a short description of moving the choice. The comment at the setItems call should say extra flags are cleared. The renew comment should mention that the button is dimmed while it would send -1.

A test should pin down a few cases. A list with two flagged beans loads with only the first flagged and the button at half alpha removed, i.e. fully opaque. Tapping another row leaves exactly one flagged, and renew reports that row's id. A list with none flagged loads with the button dimmed, and renew reports -1 without dismissing. Tapping the chosen row keeps it chosen. Calling setDeviceList after the sheet is shown replaces the rows and recomputes the choice from the new beans. Calling it before showing a sheet built with the one-argument constructor makes those devices appear.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists the devices passed to the constructor and lets the user choose one to
- * renew. The choice is kept in each bean's choose flag, which is read through adapter.datas. An
- * item tap unmarks the first chosen entry it finds and marks the tapped one. The renew button
- * scans for the chosen entry and sends its id to the listener, or -1 when none is chosen. The
- * sheet closes only when a real id was sent.
+ * Bottom sheet that lists the devices passed to the constructor or to setDeviceList and lets the
+ * user choose one to renew. The choice is kept in each bean's choose flag, which is read through
+ * adapter.datas, and its position is tracked so that at most one entry is marked. An item tap
+ * moves the mark to the tapped entry. The renew button is dimmed while nothing is chosen; it sends
+ * the chosen id to the listener, or -1 when none is chosen. The sheet closes only when a real id
+ * was sent.
  */
 package com.landalix.appbasic.ui.tab3.xpopup;
 
@@ -36,9 +37,16 @@
      */
     XPopupInterface xPopupInterface;
     private XPopupRenewDeviceListAdapter adapter;
+    /**
+     * Index in adapter.datas of the chosen device, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Only the entry at this index carries the choose flag.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private TextView tvRenew;
 
     /**
-     * This constructor leaves beanList null, and onCreate passes that value to setItems as it is.
+     * This constructor leaves beanList null until setDeviceList supplies one, and onCreate passes
+     * whatever is held then to setItems as it is.
      */
     public XPopupRenewDeviceList(@NonNull Context context) {
         super(context);
@@ -60,46 +68,44 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rvDeviceList = findViewById(R.id.rvDeviceList);
-        TextView tvRenew = findViewById(R.id.tvRenew);
+        tvRenew = findViewById(R.id.tvRenew);
 
         adapter = new XPopupRenewDeviceListAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the first chosen entry is cleared, which keeps a single choice as long as
-                // the list started with at most one. For example, with A chosen and B not, tapping
-                // B clears A and then marks B. Tapping A clears A and then marks it again, so it
-                // stays chosen.
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    if (adapter.datas.get(i).isChoose()) {
-                        adapter.datas.get(i).setChoose(false);
-                        break;
-                    }
+                // The choice moves to the tapped row. Tapping the row that is already chosen
+                // leaves it chosen.
+                if (position == chosenPosition) {
+                    return;
+                }
+                if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition < adapter.datas.size()) {
+                    adapter.datas.get(chosenPosition).setChoose(false);
                 }
                 adapter.datas.get(position).setChoose(true);
+                chosenPosition = position;
                 // A full refresh is used because two rows can change, the old choice and the new
                 // one.
                 adapter.notifyDataSetChanged();
+                updateRenewState();
             }
         });
         rvDeviceList.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, Color.parseColor("#FAFAFA")));
         rvDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDeviceList.setAdapter(adapter);
-        // Items are set after the adapter is attached, so the rows first draw with whatever choose
-        // flags the supplied beans already carry.
-        adapter.setItems(beanList);
+        // Items are set after the adapter is attached. Of the choose flags the supplied beans
+        // carry, only the first is kept and the rest are cleared.
+        applyDeviceList();
 
         tvRenew.setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View view) {
-                // -1 means nothing is chosen. The listener still receives it, but the dismiss
-                // check below keeps the sheet open so the user can pick a device.
+                // -1 means nothing is chosen, and the button is dimmed then. The listener still
+                // receives it, but the dismiss check below keeps the sheet open so the user can
+                // pick a device.
                 long id = -1;
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    if (adapter.datas.get(i).isChoose()) {
-                        id = adapter.datas.get(i).getId();
-                        break;
-                    }
+                if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition < adapter.datas.size()) {
+                    id = adapter.datas.get(chosenPosition).getId();
                 }
                 xPopupInterface.tvRenew(id);
                 if (id != -1) {
@@ -116,4 +122,48 @@
     public void setXPopupInterface(XPopupInterface xPopupInterface) {
         this.xPopupInterface = xPopupInterface;
     }
+
+    /**
+     * Supplies or replaces the devices to choose from. Before the popup is created the list is kept
+     * for onCreate; afterwards the rows are reloaded at once and the choice is taken from the new
+     * beans.
+     */
+    public void setDeviceList(List<ApiGoodsIsActiveCardBean.DeviceList> beanList) {
+        this.beanList = beanList;
+        if (adapter != null) {
+            applyDeviceList();
+        }
+    }
+
+    /**
+     * Hands beanList to the adapter, keeps only the first chosen entry and records its position.
+     */
+    private void applyDeviceList() {
+        adapter.setItems(beanList);
+        chosenPosition = RecyclerView.NO_POSITION;
+        if (adapter.datas != null) {
+            for (int i = 0; i < adapter.datas.size(); i++) {
+                if (!adapter.datas.get(i).isChoose()) {
+                    continue;
+                }
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    chosenPosition = i;
+                } else {
+                    adapter.datas.get(i).setChoose(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateRenewState();
+    }
+
+    /**
+     * Dims the renew button while nothing is chosen. It stays clickable so the listener still
+     * receives -1.
+     */
+    private void updateRenewState() {
+        if (tvRenew != null) {
+            tvRenew.setAlpha(chosenPosition == RecyclerView.NO_POSITION ? 0.5f : 1f);
+        }
+    }
 }
